The two row builders in the recommendation detail screen each carry their own copy of the avatar and feedback wiring, and the copies have already drifted. The DK row skips the Glide avatar load once the activity is finishing, but the general row always loads it. Both rows repeat the same gender colour mapping, profile click, feedback label and feedback popup code. I want one shared avatar binding and one shared feedback binding used by both row kinds. They should behave identically, and a future change to either should only need to be made once.

Rows on this screen are built by two methods, one for entries whose businessSource is "DK" and one for everything else. Each inflates its own layout, looks up its views and fills them. Two parts of that work are the same in substance: the avatar header and the feedback button. The avatar gets a Glide load of bean.user.avatar, a border colour picked from bean.user.gender, and a click that opens PersonPageActivity with bean.user.id. The feedback button gets the 反馈 or 已反馈 label depending on whether bean.feedback is 0. Its click tracks "match_detail_fankui" and opens a MatchGradePopup with bean.id as a string and the current feedback value, registering the activity as the success listener.

The copies are not quite identical, and the difference is the real problem. In the DK builder, the Glide call sits behind isFinishing(). The comment explains why: rows are built from a network callback, so the activity may already be finishing when onResponse arrives. The general builder calls Glide.with(this) unconditionally. The same race applies to both, because addViewToWindow calls both from the same onResponse. Only one of them is protected. This is the kind of drift duplicated code produces.

The feedback copies match line for line today. That is luck rather than design. The popup call sequence (showWindow, initUIandData, setSuccessListener) is exactly the sort of thing that will change when MatchGradePopup changes. With two copies, one of them will eventually be missed. The gender mapping is the same story. The three hex colours and the "1"/"2" codes appear twice.

My plan is to pull both pieces into private helpers at the end of the class and have both builders call them. The avatar helper takes the RoundImageView and the bean. It requires bean.user to be non-null, because both callers already check that before touching the avatar. Inside it does the guarded Glide load, sets the border colour and installs the profile click.

The one asymmetry between the builders is that only the DK row shows a gender label. That row shows 男 or 女 in tvDKGender, or hides llUserGender for an unrecognised gender. The general row only colours the border.

I considered handing the helper optional label views, but that puts DK layout knowledge into shared code. Having the helper return the label is cleaner: 男 for "1", 女 for "2", and null for anything else, including a null gender. The DK builder then sets tvDKGender when the result is non-null and hides llUserGender otherwise. The general builder ignores the return value. The gender codes and colours are then decided in exactly one place.

The feedback helper takes the TextView and the bean. It sets the label and installs the click exactly as both copies do now. The long comment explaining that the label only changes when rows are rebuilt, and that success() is the callback, moves into the helper's doc. The DK call site loses its inline comments, and the general call site keeps a short one-line note.

I am deliberately leaving the chat and call handlers where they are. They also differ between the rows: the DK phone click checks bean.user for null, and the general one does not. But those buttons have different visibility rules per layout, and the general row hides the phone button when there is no user. Folding them in as well would double the scope without fixing an actual inconsistency. The same goes for the optional label rows. The DK builder only ever hides them, while the general builder sets VISIBLE explicitly. Unifying those would depend on the default visibility in the DK layout XML, which I would have to check first.

Here is how a DK entry looks under both versions. Take user.gender "2", avatar present and feedback 0. Today the border becomes #F06E5E, tvDKGender reads 女, the avatar loads unless the activity is finishing, and tvFeedback reads 反馈. With the helpers the outcome is identical. bindHeader sets #F06E5E and returns 女, the builder puts that into tvDKGender, and bindFeedback writes 反馈. For gender "3", today's code sets #9B9B9B and hides llUserGender. The helper sets #9B9B9B and returns null, and the builder hides llUserGender. Same result.

The one change a user could notice concerns a general-layout entry that arrives after finish() has been called. Say gender is null and feedback is 2. Today it gets border #9B9B9B, label 已反馈, and a Glide load issued against a finishing activity. Afterwards it gets the same border and label, but no Glide load. While the activity is live, nothing differs: isFinishing() is false, and the load runs as before. This is the one behavioural change I want, and the task names it.

Call order inside the avatar code shifts slightly. The helper does the load, then the colour, then the click. In the DK builder, the gender label is now written after the click listener is installed rather than before. These are independent view properties on a freshly inflated row that is not yet attached, so the order has no visible effect.

A few things stay untouched. The bean.user null checks remain in both builders, wrapping the helper call. Without a user, the avatar still keeps its layout defaults and gets no click handler. tvUserName and the tvUserDesc composition stay in the general builder after the avatar call, because they are specific to that layout. Glide, Color, View and PersonPageActivity are all already used in the file, so no new imports are needed. The method signatures that callers use, start and success, do not change. Neither do the "ID" extra, the tracked event names or the popup arguments.

The class header comment says each row wires its own avatar, feedback, chat and call handlers. That becomes false, so I reword it. It should say that the avatar and feedback bindings are shared, while chat and call handlers are still per row. The DK builder's Glide comment moves into the helper, so no stale comment is left behind at the call site.

For tests, the existing Robolectric setups already build this activity and read llViewContainer. I would add three cases. First, a DK entry with gender "1" should show 男, and one with an unknown gender should hide llUserGender. Second, both layouts should show 已反馈 when feedback is nonzero and 反馈 when it is 0. Third, clicking the feedback button in either layout should open the popup. A further check could build rows after calling finish() on the activity and assert that no exception is raised for the general layout, which pins down the newly shared guard.

@@ -4,7 +4,8 @@
  * runs through the LoadingView built in initView, whose refresh listener is the only caller of
  * getDetail; on a non-empty result, getDetail clears the container and hands the list to
  * addViewToWindow. Entries whose businessSource is "DK" get the DK row layout and all others get
- * the general layout. Each row wires its own avatar, feedback, chat and call handlers, and
+ * the general layout. Both row kinds share one avatar binding and one feedback binding, so the
+ * two layouts cannot drift apart; each row still wires its own chat and call handlers, and
  * feedback submitted through MatchGradePopup comes back through success().
  */
 package com.prilavia.pie.view.my;
@@ -185,29 +186,14 @@
         // Avatar, border colour, gender label and the profile click all need user; without it the
         // avatar keeps its layout defaults and gets no click handler.
         if(bean.user != null){
-            // This runs from a network callback, so Glide is skipped once the activity has begun
-            // finishing.
-            if(!isFinishing())
-                Glide.with(this).load(bean.user.avatar).into(rivDKHeader);
-            // Gender "1" gets one border colour and the 男 label, "2" another colour and 女; any
-            // other value, including null, gets a third colour and hides the gender row.
-            if("1".equals(bean.user.gender)) {
-                rivDKHeader.setmBorderOutsideColor(Color.parseColor("#4A90E2"));
-                tvDKGender.setText("男");
-            } else if("2".equals(bean.user.gender)) {
-                rivDKHeader.setmBorderOutsideColor(Color.parseColor("#F06E5E"));
-                tvDKGender.setText("女");
+            // bindHeader returns 男 or 女 for gender "1" or "2"; any other value, including null,
+            // gives null and hides the gender row.
+            String genderLabel = bindHeader(rivDKHeader, bean);
+            if(genderLabel != null) {
+                tvDKGender.setText(genderLabel);
             } else {
-                rivDKHeader.setmBorderOutsideColor(Color.parseColor("#9B9B9B"));
                 llUserGender.setVisibility(View.GONE);
             }
-
-            rivDKHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonPageActivity.start(MyMatchDetailActivity.this, bean.user.id);
-                }
-            });
         }
 
         // Business area and price are prefixed with their label text; when empty, the text is set
@@ -287,28 +273,7 @@
             llDKDailSkill.setVisibility(View.GONE);
         }
 
-        // A feedback value of 0 means none has been given yet, and any other value shows the
-        // already-given label; the label is set only here, so it changes only when the rows are
-        // rebuilt.
-        if(bean.feedback == 0){
-            tvFeedback.setText("反馈");
-        } else {
-            tvFeedback.setText("已反馈");
-        }
-
-        tvFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackUtil.track("match_detail_fankui");
-                // Creates a new popup on every click and passes it this item's id as a string and
-                // its current feedback value; this activity is registered as the listener, so the
-                // success() method below is the callback it receives.
-                MatchGradePopup  popup = new MatchGradePopup(MyMatchDetailActivity.this);
-                popup.showWindow();
-                popup.initUIandData(bean.id + "", bean.feedback);
-                popup.setSuccessListener(MyMatchDetailActivity.this);
-            }
-        });
+        bindFeedback(tvFeedback, bean);
 
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,21 +321,8 @@
         TextView tvOnlyChat = view.findViewById(R.id.tvOnlyChat);
 
         if(bean.user != null){
-            Glide.with(this).load(bean.user.avatar).into(rivHeader);
-            if("1".equals(bean.user.gender)) {
-                rivHeader.setmBorderOutsideColor(Color.parseColor("#4A90E2"));
-            } else if("2".equals(bean.user.gender)) {
-                rivHeader.setmBorderOutsideColor(Color.parseColor("#F06E5E"));
-            } else {
-                rivHeader.setmBorderOutsideColor(Color.parseColor("#9B9B9B"));
-            }
-
-            rivHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonPageActivity.start(MyMatchDetailActivity.this, bean.user.id);
-                }
-            });
+            // This layout has no gender label, so only the border colour from bindHeader is used.
+            bindHeader(rivHeader, bean);
 
             tvUserName.setText(bean.user.nickname);
 
@@ -470,7 +422,87 @@
             llWantSay.setVisibility(View.GONE);
         }
 
-        // Same feedback labelling as the DK row: 0 means no feedback yet.
+        // Same feedback labelling and popup as the DK row: 0 means no feedback yet.
+        bindFeedback(tvFeedback, bean);
+
+
+        // Both chat buttons open ChatActivity with bean.user and log the same event; the
+        // visibility set above decides which of them the user sees.
+        tvOnlyChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackUtil.track("match_detail_sixin");
+                ChatActivity.start(MyMatchDetailActivity.this , bean.user);
+            }
+        });
+
+        tvChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackUtil.track("match_detail_sixin");
+                ChatActivity.start(MyMatchDetailActivity.this , bean.user);
+            }
+        });
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackUtil.track("match_detail_call");
+                AndroidUtil.dial(MyMatchDetailActivity.this , bean.user.mobileNumber);
+            }
+        });
+
+        llViewContainer.addView(view);
+    }
+
+    /**
+     * Receives the MatchGradePopup feedback callback and returns the loading view to its loading
+     * state, the same call onCreate ends with.
+     */
+    @Override
+    public void success() {
+        mLoadingView.showLoading();
+    }
+
+    /**
+     * Avatar binding shared by both row kinds; bean.user must not be null. Loads the avatar, sets
+     * the border colour for the gender and opens the profile on click. Returns 男 for gender "1",
+     * 女 for "2" and null for any other value, including null, so a row that shows a gender label
+     * can hide it instead.
+     */
+    private String bindHeader(RoundImageView header, final MatchDetail bean){
+        // Rows are built from a network callback, so Glide is skipped once the activity has begun
+        // finishing.
+        if(!isFinishing())
+            Glide.with(this).load(bean.user.avatar).into(header);
+
+        String genderLabel;
+        if("1".equals(bean.user.gender)) {
+            header.setmBorderOutsideColor(Color.parseColor("#4A90E2"));
+            genderLabel = "男";
+        } else if("2".equals(bean.user.gender)) {
+            header.setmBorderOutsideColor(Color.parseColor("#F06E5E"));
+            genderLabel = "女";
+        } else {
+            header.setmBorderOutsideColor(Color.parseColor("#9B9B9B"));
+            genderLabel = null;
+        }
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonPageActivity.start(MyMatchDetailActivity.this, bean.user.id);
+            }
+        });
+        return genderLabel;
+    }
+
+    /**
+     * Feedback binding shared by both row kinds. A feedback value of 0 means none has been given
+     * yet, and any other value shows the already-given label; the label is set only here, so it
+     * changes only when the rows are rebuilt.
+     */
+    private void bindFeedback(TextView tvFeedback, final MatchDetail bean){
         if(bean.feedback == 0){
             tvFeedback.setText("反馈");
         } else {
@@ -481,49 +513,14 @@
             @Override
             public void onClick(View v) {
                 TrackUtil.track("match_detail_fankui");
+                // Creates a new popup on every click and passes it this item's id as a string and
+                // its current feedback value; this activity is registered as the listener, so
+                // success() above is the callback it receives.
                 MatchGradePopup  popup = new MatchGradePopup(MyMatchDetailActivity.this);
                 popup.showWindow();
                 popup.initUIandData(bean.id + "", bean.feedback);
                 popup.setSuccessListener(MyMatchDetailActivity.this);
             }
         });
-
-
-        // Both chat buttons open ChatActivity with bean.user and log the same event; the
-        // visibility set above decides which of them the user sees.
-        tvOnlyChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackUtil.track("match_detail_sixin");
-                ChatActivity.start(MyMatchDetailActivity.this , bean.user);
-            }
-        });
-
-        tvChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackUtil.track("match_detail_sixin");
-                ChatActivity.start(MyMatchDetailActivity.this , bean.user);
-            }
-        });
-
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackUtil.track("match_detail_call");
-                AndroidUtil.dial(MyMatchDetailActivity.this , bean.user.mobileNumber);
-            }
-        });
-
-        llViewContainer.addView(view);
-    }
-
-    /**
-     * Receives the MatchGradePopup feedback callback and returns the loading view to its loading
-     * state, the same call onCreate ends with.
-     */
-    @Override
-    public void success() {
-        mLoadingView.showLoading();
     }
 }
